When a permanent delete goes wrong, the program says too little about why. A blank resource id is accepted without complaint, so a request is built that names no resource and the local cleanup quietly targets nothing. The two local cleanup steps also carry nearly identical descriptions. Blank ids should be refused with a clear message, and each cleanup description should say which step and rows it concerns.

The public constructor takes resourceId and hands it straight to the superclass with PATH and Method.DELETE. Nothing there looks at the value. With an empty string or one made of spaces, the object is built as if it were a normal delete, and the mistake can only surface later, if at all. On the local side, syncLocalDB binds the same value to child_id = ? and resourceURI = ?, and a blank value there most likely matches no row, so the cleanup would look successful while doing nothing useful.

For a permanent delete, I want that caught where the operation is created, because that is where the wrong value is still next to the code that supplied it. A require in the constructor body does this and raises IllegalArgumentException, the usual Kotlin signal for a bad argument. Checking inside syncLocalDB instead would be too late, since that method already receives a response. Its declared LocalDataSyncFailedException would also describe the wrong fault: the database is fine, the argument is not. The body runs after the superclass constructor, which probably only stores its arguments; that is worth a quick check, but the caller never receives the object either way.

The second weakness is in the descriptions passed to ContentProviderOperationWrapper. For the id "42" they read "DELETE item with resourceId 42" and "DELETE resource 42" today. Someone reading either one can hardly tell that the first concerns container rows and the second the resource's own row. They will become "DELETE container entries after server delete (local step 1 of 2), child_id = '42'" and "DELETE resource row after server delete (local step 2 of 2), resourceURI = '42'". I keep the leading DELETE and the id so that a text search on either still finds them. The wrapper's descriptions probably end up in failure reports or logs; if anything compares them literally, it has to follow, so that needs a look.

The check uses isNotBlank, so "" and "   " are both refused, and the message quotes the value so the two can be told apart. An id such as "42" passes as before, and so does one with a stray space beside real characters: I do not trim or judge the format, because this class has no rule for what a valid id looks like. The private Parcel constructor stays without a check, since a parcelled operation normally began in the public constructor. FullRestFSClientImpl builds the operation inside its call to performOperation, so with a blank id it will now see the exception before that call starts, which is the one new outcome for callers.

A test should pin down that "" and "   " throw IllegalArgumentException with a message mentioning resourceId, and that "42" still constructs. A second one should check that the two deletes keep their order, their selections and their bound argument, with only the descriptions differing.

@@ -33,7 +33,19 @@
  */
 class DeleteResourceOperation : AbstractRestFSOperation<Any> {
 
-    constructor(resourceId: String, accountId: AccountId) : super(PATH, Method.DELETE, null, accountId, resourceId)
+    /**
+     * Creates the delete for one resource. The delete is permanent, so an id that names no
+     * resource is refused here, before any request can be sent.
+     *
+     * @param resourceId id of the resource to delete, must not be blank
+     * @param accountId account the resource belongs to
+     * @throws IllegalArgumentException if resourceId is empty or holds only whitespace
+     */
+    constructor(resourceId: String, accountId: AccountId) : super(PATH, Method.DELETE, null, accountId, resourceId) {
+        require(resourceId.isNotBlank()) {
+            "Cannot delete a resource permanently without its id: resourceId is blank ('$resourceId')"
+        }
+    }
 
     private constructor(parcel: Parcel) : super(parcel)
 
@@ -49,18 +61,24 @@
      * of any container. The second removes the resource row itself, matched on resourceURI. Both
      * selections bind resourceId as an argument instead of splicing it into the SQL text. The
      * reply body is ignored.
+     *
+     * The description of each delete names its step, the kind of row it removes and the column
+     * it matches on, so that the two can be told apart when one of them fails. Both say that
+     * they follow the server delete, because by then only the local data can be out of date.
      */
     @Throws(LocalDataSyncFailedException::class)
     override fun syncLocalDB(context: Context, responsePojo: Any?, headers: Map<String, String>) {
         execute(
             context.contentResolver, listOf(
                 ContentProviderOperationWrapper(
-                    "DELETE item with resourceId $resourceId",
+                    "DELETE container entries after server delete (local step 1 of 2), " +
+                        "child_id = '$resourceId'",
                     ContentProviderOperation.newDelete(Contract.getBaseResourceContainerUri(accountId))
                         .withSelection("child_id = ?", arrayOf(resourceId)).build()
                 ),
                 ContentProviderOperationWrapper(
-                    "DELETE resource $resourceId",
+                    "DELETE resource row after server delete (local step 2 of 2), " +
+                        "resourceURI = '$resourceId'",
                     ContentProviderOperation.newDelete(Contract.getBaseResourceUri(accountId))
                         .withSelection("resourceURI = ?", arrayOf(resourceId)).build()
                 )
